When the number of images does not fill the grid, the last row always sits against the left edge. A group avatar with three, five, seven or eight images therefore looks lopsided: the rows are centred vertically, but the leftover images hang to one side with empty space on the right. There is no way to ask for anything else.

Let a screen choose whether an incomplete last row sits at the left, in the middle or at the right. Screens that choose nothing must look exactly as they do today, and an unknown choice should be rejected.

The layout pass places each child from its index alone: the left edge is the left padding plus `(i % columns) * (cell + gap)`, and the top edge is the row number times the same step. Nothing in that expression knows whether the row is full. The comment above it says as much: a short last row is not centred. Vertically the code already takes care, since `top` is computed to centre the block of rows, so the lopsidedness is purely horizontal and comes from that one expression.

The class comment says two to four images make a 2 x 2 grid and more make a 3 x 3 grid. So three images leave one cell empty in the last row, five and eight leave one empty, and seven leave two. One, two, four, six and nine fill their rows. Four of the nine possible counts are affected, which is too many to call a corner case in a view meant for group avatars.

Take five images with cells of 96, a gap of 6 and no padding, in a view 300 wide. Today the second row's images land at left edges 0 and 102, so the row ends at 198 and 102 pixels stay blank on the right. With centring, the row lacks one cell, the free width is one step of 102, and the shift is 51. The edges become 51 and 153, the row ends at 249, and 51 pixels remain on each side. Aligned right, the edges become 102 and 204, exactly under the second and third columns.

Three images show the rounding. With cells of 147 and a gap of 6 the free width is 153, and integer division makes the shift 76. The lone image runs from 76 to 223 in a 300 wide view, leaving 76 on one side and 77 on the other. A pixel of difference is fine, and the vertical centring already divides by two in the same way.

I compute the shift from the missing cells, `rows * columns - count`, times `cell + gap`, rather than from the view's width. `onLayout` already has every one of those values. It also keeps the row tied to the grid above it: if the width does not divide evenly into cells, a right-aligned row still lines up with the last column instead of drifting a pixel or two past it. For a full last row the missing count is 0, so the shift is 0 under every setting and needs no special case. Only the last row can be short, because cells fill in order, so comparing the row number with `rows - 1` is enough.

The alternative is simply to centre short rows always. That is less code, but it would move images on screens that already use the view. The video meeting list, for one, sets an adapter and the image data and nothing else, and it should get the picture it gets now. So left stays the default and the choice is a setter. I prefer three named values over a boolean: right alignment comes out of the same free width at no extra cost, and a name such as `SHORT_ROW_CENTER` reads better at a call site than a bare `true`. I say left and right rather than start and end because the cells are always filled from the left padding, whatever the layout direction.

The setter should work before or after the data arrives. The value lives in its own field, which `onLayout` reads when it runs, so the order of calls does not matter and a later list keeps the setting. That suits a view reused for different lists. When the value really changes, the setter calls `requestLayout()`, because the positions are decided in the layout pass and a redraw alone would leave the children where they are. If the value is the same it returns early, so calling it on every bind does not trigger needless layout work.

An integer parameter accepts anything, so a value outside the three constants throws `IllegalArgumentException` with the value in the message. Treating it silently as left would hide a mistake, such as passing a platform gravity constant, behind a layout that looks as if the option did nothing. No existing call can hit this, since the setter is new.

Cell sizes and vertical positions are not part of this. The top edge of each child still comes from `top` and the row number; I only give the row number a name because the shift needs it too. The comments that describe the layout have to follow, since the one in the loop would otherwise be false as soon as the option is used.

A test should lay the view out at a fixed size with five images and check the second row's left edges under each alignment, plus the first row's edges to show that they do not move. Seven images are worth a case, because with two cells missing the centred image must sit exactly under the middle column. Six images should give identical positions under all three settings. Two more checks complete it: a fresh view behaves as left-aligned, and an unknown value throws and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * setImagesData rebuilds the children from a list through the adapter and picks the column count.
  * onMeasure then sizes every child to one square cell from the width, and onLayout places the rows
- * centred vertically. The adapter must be set before the data, or the data is dropped.
+ * centred vertically, with a short last row placed as setShortRowAlignment says. The adapter must
+ * be set before the data, or the data is dropped.
  */
 package com.quataren.exp.groupimageview;
 
@@ -15,14 +16,23 @@
 
 /**
  * Up to nine images in a square grid, as a group avatar: one image fills the view, two to four
- * make a 2 x 2 grid, more a 3 x 3 grid.
+ * make a 2 x 2 grid, more a 3 x 3 grid. A last row with fewer images than columns sits at the left
+ * unless {@link #setShortRowAlignment(int)} says otherwise.
  */
 public class NineGridImageView<T> extends ViewGroup {
+    /** A short last row starts under the first column. */
+    public static final int SHORT_ROW_LEFT = 0;
+    /** A short last row is centred under the full rows. */
+    public static final int SHORT_ROW_CENTER = 1;
+    /** A short last row ends under the last column. */
+    public static final int SHORT_ROW_RIGHT = 2;
+
     private static final int MAX = 9;
 
     private NineGridImageViewAdapter<T> adapter;
     private int gap;
     private int columns = 1;
+    private int shortRowAlignment = SHORT_ROW_LEFT;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -36,6 +46,25 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses where a last row with fewer images than columns sits: {@link #SHORT_ROW_LEFT}, which
+     * is the default, {@link #SHORT_ROW_CENTER} or {@link #SHORT_ROW_RIGHT}. Full rows never move.
+     * It may be called before or after the data is set, and later data keeps the choice.
+     *
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public void setShortRowAlignment(int alignment) {
+        if (alignment != SHORT_ROW_LEFT && alignment != SHORT_ROW_CENTER
+                && alignment != SHORT_ROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown short row alignment: " + alignment);
+        }
+        if (alignment == shortRowAlignment) {
+            return;
+        }
+        shortRowAlignment = alignment;
+        requestLayout();
     }
 
     public void setImagesData(List<T> list) {
@@ -79,15 +108,28 @@
         // Rows are rounded up: 5 images in 3 columns make 2 rows.
         int rows = (count + columns - 1) / columns;
         int cell = getChildAt(0).getMeasuredWidth();
+        // Free width in the last row, from the cells it lacks: 5 images in 3 columns lack one, so
+        // with cells of 96 and gap 6 it is 102, and centring shifts the row by 51.
+        int free = (rows * columns - count) * (cell + gap);
+        int shortRowShift = 0;
+        if (shortRowAlignment == SHORT_ROW_CENTER) {
+            shortRowShift = free / 2;
+        } else if (shortRowAlignment == SHORT_ROW_RIGHT) {
+            shortRowShift = free;
+        }
         // Centres the grid vertically: with height 300, two rows of 96 and gap 6, the top is (300
         // - 192 - 6) / 2 = 51 plus the top padding.
         int top = getPaddingTop() + ((b - t) - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Cells fill left to right, row by row; left edges start at the left padding, so a
-            // short last row is not centred.
+            // Cells fill left to right, row by row, from the left padding. Only the last row is
+            // shifted, and by 0 when it is full.
+            int row = i / columns;
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
-            int y = top + (i / columns) * (cell + gap);
+            if (row == rows - 1) {
+                left += shortRowShift;
+            }
+            int y = top + row * (cell + gap);
             child.layout(left, y, left + cell, y + cell);
         }
     }
